The customer list on the delivery screen is put into its final order on a background thread, after it has already been shown. Each rebuild therefore appears first in the order the entries were collected, then jumps, and a row can move just as the user taps it. The sort also rearranges the same list the adapter displays, while the main thread may be reading it.

The list should be in its final order the first time it is drawn, and should never change underneath the adapter. The ordering rules themselves stay: in-visit first, visited last, the rest by distance with unknown distances after known ones.

The list on this screen goes through two states every time it is rebuilt. reload clears mEntitys, fills it from getCustomerEntityList, hands mLocation to onReceivedValidLocation and then calls refilter on the adapter. Inside onReceivedValidLocation the entries get their location, an AsyncTask is started to sort them, and the adapter is refreshed at once. The sort finishes some time later, and onPostExecute calls refilter a second time. So what the user sees first is the collection order, and the real order arrives afterwards.

That is awkward in ordinary use. The collection order is the in-progress customer, then planned unvisited ones, then visited ones, with no regard to distance among the planned ones. The sort then moves the nearest to the top. A user who comes back to the screen and goes straight for a row can see that row replaced by another between aiming and touching.

The second problem is who touches mEntitys. It is the adapter's backing list, and doInBackground calls Collections.sort on that very object. The lock on mEntitys protects the sort against reload and the location update, but a lock only helps if every reader takes it. The adapter reads the list when the list view draws or asks for an item, and that code probably takes no lock of ours. A list view expects its data to change on the main thread, together with a notification, and here the data changes before the notification comes.

The lock has a cost in the other direction as well. If a rebuild or a new fix arrives while the sort holds mEntitys, the main thread waits for the background thread. So the AsyncTask does not reliably keep the work off the main thread; it sometimes makes the main thread stand still until the work is done elsewhere.

I consider two ways out. One keeps the background task but gives it a copy to sort, and publishes the result in onPostExecute. That removes the unsafe access, but the list is still shown unsorted first, and I would have to discard a result that belongs to an older rebuild, otherwise it could overwrite newer entries. It fixes half of the problem and adds bookkeeping.

The other way is to sort on the main thread, before the adapter is told anything. That is what I choose. getCustomerEntityList already has to run on the main thread because it rewrites the counter text views, and reload calls it there, including its lookups of local data. Sorting the resulting customers in memory is probably small next to that. If getDistance turned out to be expensive, the distances could be computed once per entry, but I see no reason to build that now.

With one thread owning mEntitys, the synchronized blocks in reload and in onReceivedValidLocation have nothing left to guard, so they go too. Leaving them would suggest that a second thread still exists. The comments that describe locking and the background task, in the class header and on mEntitys, become false and need rewriting. The comment on getCustomerEntityList that says it builds the list in display order also has to say that this is the order of collection and that reload sorts afterwards.

The shared step becomes applyLocationAndSort: it sets the location on every entry and sorts mEntitys. reload calls it after filling the list and then refilters once. onReceivedValidLocation calls it for a new fix and refilters once. I use refilter rather than refresh there because refilter is what onPostExecute uses today to make the adapter pick up a new order, so it is the call known to be sufficient. The method keeps its contract of returning false only while mInnerAdapter is null, and true otherwise.

Error handling stays close to what it is. Today an exception while setting locations is logged and prevents the sort from starting, and an exception in the sort is logged separately. With both steps in one try block, a failure in the first still skips the second, and both are logged under the onReceivedValidLocation tag. The tag the sort used before names a different activity, so losing it is no loss. The one visible difference is that the adapter is now refiltered after such a failure as well, which shows whatever entries there are.

The comparator I restate in terms of a rank: in-visit customers 0, everyone else 1, visited customers 2. Different ranks decide the order directly. Equal ranks other than the middle one compare as equal, as they do now, and since Collections.sort is stable those entries keep their collected order. Only the middle group looks at getDistance, with the same treatment of -1. The background method also calls getLastVisitCustomerID and ignores what it returns; that is probably a plain read, and nothing in the ordering depends on it, so I do not carry it over.

Take a rebuild that collects four customers in this order: B at 300, D with distance -1, C at 120, and E already visited. Under the present lines the adapter is first refreshed with B, D, C, E, and only after the task completes does it show C, B, D, E. Under the new lines the sort runs before refilter, so C, B, D, E is the only order ever shown. The single comparisons agree: B against C gives 1 because 300 - 120 is above zero, and D against C gives 1 because -1 sorts after any known distance.

For the groups that ignore distance, take two visited customers, E at 50 and F at 10, collected in that order. The present comparator returns 0 for them because both carry VISIT_STATU_CODE_03_已拜访, so they stay E, F. With ranks, both are 2, which is equal and not the middle rank, so the result is again 0 and the order is still E, F. An in-visit customer against either gives 0 - 2, which is negative, so it stays on top.

A few edges remain. With no location at all, mLocation may be null; it is passed to setCurrentLocation exactly as before, so whatever distance that produces is ordered by the same rules. An empty list passes through the loop and the sort without effect. A fix that comes while the screen is open now moves rows within a single main-thread pass, where drawing cannot happen halfway. The activity is opened by class from MyWorkFragment, and neither the class nor its public methods change signature, so that use is untouched.

A test should pin down the order produced by DISPLAY_ORDER for a mixed list: in-visit first, then ascending distances, then -1, then visited, with ties in their collected order. The second thing worth checking is that, right after a reload returns, the adapter's items are already in that order, without waiting for any background work. It still has to be checked that refilter notifies the list view in every case, though its present use after the sort already relies on that.

@@ -2,10 +2,10 @@
  * Shows the customer list for a delivery work template and starts customer visits from it. Each
  * resume rebuilds the list from local data in a fixed order: the customer being visited, then
  * planned unvisited deliveries, then visited customers. The same rebuild refreshes the three
- * summary counters and applies the last known location, so entries can be re-sorted by visit
- * status and distance on a background task. The list mEntitys backs the adapter and is locked
- * during rebuilds, location updates and sorting. List taps, the map and the customer picker all
- * hand the chosen customer to startVisit, which allows only one unfinished visit at a time.
+ * summary counters, applies the last known location and sorts the entries by visit status and
+ * distance before the adapter shows them. The list mEntitys backs the adapter and is read and
+ * changed on the main thread only. List taps, the map and the customer picker all hand the chosen
+ * customer to startVisit, which allows only one unfinished visit at a time.
  */
 package net.fentalio.vsfa.v031v.worktemplate.type06;
 
@@ -13,7 +13,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -87,9 +86,9 @@
     private WorkStepState mLastVisitState;
 
     /**
-     * Shared with the adapter as its backing list. reload, the location update and the background
-     * sort all synchronize on this same object, so the list is never cleared while it is being
-     * sorted.
+     * Shared with the adapter as its backing list. It belongs to the main thread: reload and the
+     * location update change and sort it there and then refilter the adapter, so no row moves
+     * without the adapter being told.
      */
     private final ArrayList<WorkCustomerEntity> mEntitys = new ArrayList<WorkCustomerEntity>();
     private CustomerListWithStatusAdapter2 mInnerAdapter;
@@ -99,8 +98,9 @@
 
 
     /**
-     * Builds the list in display order. The local in-progress customer comes first; only if there
-     * is none is the online visiting customer tried. Planned unvisited and visited customers
+     * Collects the entries source by source; reload sorts them into display order afterwards. The
+     * local in-progress customer comes first; only if there is none is the online visiting
+     * customer tried. Planned unvisited and visited customers
      * follow. As a side effect it rewrites the three counter text views, so it must run on the
      * main thread. The V5 delivery flag selects which count queries are used, and only the legacy
      * planned-count query is filtered by the current date.
@@ -413,23 +413,15 @@
     private boolean isUnFinishedUpdateCurrentLocation = false;
     /**
      * Returns false only when the adapter has not been built yet. Otherwise every entry gets the
-     * location, a background re-sort is queued, and the adapter is refreshed at once, before the
-     * sort finishes. Exceptions are logged and still count as handled.
+     * location, the list is sorted again, and the adapter then shows the new order. Must be called
+     * on the main thread.
      */
     public boolean onReceivedValidLocation(LocationEx location){
         if(null == mInnerAdapter) {
             return false;
         }
-        try {
-            synchronized (mEntitys) {
-                for (WorkCustomerEntity ce : mEntitys)
-                    ce.setCurrentLocation(location);
-                onReceivedValidLocationAndSort(mEntitys, mInnerAdapter);
-                mInnerAdapter.refresh();
-            }
-        }catch (Exception ex){
-            LogEx.e("onReceivedValidLocation", ex);
-        }
+        applyLocationAndSort(location);
+        mInnerAdapter.refilter();
         return true;
     }
 
@@ -455,54 +447,52 @@
     }
 
     /**
-     * The sort runs off the main thread while holding the list lock. refilter then runs in
-     * onPostExecute on the main thread, so the adapter picks up the new order.
-     */
-    private void onReceivedValidLocationAndSort(final ArrayList<WorkCustomerEntity> entitys, final CustomerListWithStatusAdapter2 innerAdapter) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params){
-                try {
-                    synchronized (entitys) {
-                        CustomerListNeedDeliveryActivity.this.mLastVisitState
-                                .getLastVisitCustomerID();
-                        // The order is in-visit customers first, visited customers last, and
-                        // everyone else by ascending distance. A distance of -1 sorts after every
-                        // known distance.
-                        Collections.sort(CustomerListNeedDeliveryActivity.this.mEntitys, new Comparator<WorkCustomerEntity>() {
-                            @Override
-                            public int compare(WorkCustomerEntity lhs, WorkCustomerEntity rhs) {
-                                //正在拜访的客户要在最前
-                                if(lhs.getVisitStatusCode() == WorkCustomerEntity.VISIT_STATU_CODE_01_拜访中)
-                                    return rhs.getVisitStatusCode() == WorkCustomerEntity.VISIT_STATU_CODE_01_拜访中 ? 0 : -1;
-                                if(rhs.getVisitStatusCode() == WorkCustomerEntity.VISIT_STATU_CODE_01_拜访中)
-                                    return 1;
-                                if (lhs.getVisitStatusCode() == WorkCustomerEntity.VISIT_STATU_CODE_03_已拜访)//拜访完成客户要在最后
-                                    return rhs.getVisitStatusCode() == WorkCustomerEntity.VISIT_STATU_CODE_03_已拜访 ? 0 : 1;
-                                if (rhs.getVisitStatusCode() == WorkCustomerEntity.VISIT_STATU_CODE_03_已拜访)
-                                    return -1;
-                                double l = lhs.getDistance();
-                                double r = rhs.getDistance();
-                                if (l == r) return 0;
-                                // Worked example: with l = 300 and r = 120, l - r > 0 gives 1, so
-                                // 120 comes first. With l = -1 and r = 50, the result is 1, so the
-                                // entry with unknown distance moves after the known one.
-                                return l == -1 ? 1 : (r == -1 ? -1 : (l - r > 0 ? 1 : -1));
-                            }
-                        });
-                    }
-                }catch (Exception ex){
-                    LogEx.e("DownloadCustomerActivity", ex);
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                innerAdapter.refilter();
-            }
-        }.execute();
-    }
+     * Gives every entry the location and then sorts mEntitys into DISPLAY_ORDER. The adapter is
+     * not told here; each caller refilters it once afterwards. Exceptions are logged only, and the
+     * entries are then shown in whatever order they have.
+     */
+    private void applyLocationAndSort(LocationEx location) {
+        try {
+            for (WorkCustomerEntity ce : mEntitys)
+                ce.setCurrentLocation(location);
+            Collections.sort(mEntitys, DISPLAY_ORDER);
+        }catch (Exception ex){
+            LogEx.e("onReceivedValidLocation", ex);
+        }
+    }
+
+    private static final int DISPLAY_RANK_VISITING = 0;//正在拜访的客户要在最前
+    private static final int DISPLAY_RANK_UNVISITED = 1;
+    private static final int DISPLAY_RANK_VISITED = 2;//拜访完成客户要在最后
+
+    private static int getDisplayRank(WorkCustomerEntity entity) {
+        if (entity.getVisitStatusCode() == WorkCustomerEntity.VISIT_STATU_CODE_01_拜访中)
+            return DISPLAY_RANK_VISITING;
+        if (entity.getVisitStatusCode() == WorkCustomerEntity.VISIT_STATU_CODE_03_已拜访)
+            return DISPLAY_RANK_VISITED;
+        return DISPLAY_RANK_UNVISITED;
+    }
+
+    /**
+     * In-visit customers first, visited customers last, and everyone else by ascending distance. A
+     * distance of -1 sorts after every known distance. In-visit and visited customers keep the
+     * order in which they were collected.
+     */
+    private static final Comparator<WorkCustomerEntity> DISPLAY_ORDER = new Comparator<WorkCustomerEntity>() {
+        @Override
+        public int compare(WorkCustomerEntity lhs, WorkCustomerEntity rhs) {
+            int lhsRank = getDisplayRank(lhs);
+            int rhsRank = getDisplayRank(rhs);
+            if (lhsRank != rhsRank) return lhsRank - rhsRank;
+            if (lhsRank != DISPLAY_RANK_UNVISITED) return 0;
+            double l = lhs.getDistance();
+            double r = rhs.getDistance();
+            if (l == r) return 0;
+            // With l = 300 and r = 120 the result is 1, so 120 comes first. With l = -1 and r = 50
+            // it is also 1, so the entry with unknown distance moves after the known one.
+            return l == -1 ? 1 : (r == -1 ? -1 : (l - r > 0 ? 1 : -1));
+        }
+    };
 
     @Override
     public void onResumeNow() {
@@ -522,16 +512,15 @@
     }
 
     /**
-     * Rebuilds the list under the lock and re-applies mLocation, which also queues a sort. It then
-     * refilters. It needs mInnerAdapter to exist, which onCreate ensures before the first resume.
+     * Rebuilds the list, re-applies mLocation and sorts, and only then refilters, so the adapter
+     * never shows the unsorted entries. Runs on the main thread. It needs mInnerAdapter to exist,
+     * which onCreate ensures before the first resume.
      */
     private void reload() {
-        synchronized (mEntitys) {
-            mEntitys.clear();
-            mEntitys.addAll(getCustomerEntityList());
-            onReceivedValidLocation(mLocation);
-            mInnerAdapter.refilter();
-        }
+        mEntitys.clear();
+        mEntitys.addAll(getCustomerEntityList());
+        applyLocationAndSort(mLocation);
+        mInnerAdapter.refilter();
     }
 
     private void startVisit(WorkCustomerEntity entity) {
